The recipient activity list always shows every waybill it is given, and there is no way to narrow it down. On a busy point that list gets long, and staff who want one parcel have to scroll through every card to find its number or shipper. The list should accept a search text and show only the waybills whose number, shipper name, category or service kind contain it, ignoring case. Clearing the text should bring the full list back. Tapping a card should still report the waybill and its place in the full list, as it does today.

Today the adapter is a straight pass-through. getItemCount returns items.size(), or zero when items is null. onBindViewHolder takes items.get(position) and fills the orderId, customerName, goods, service and date views from that waybill. The click listener it builds gets the same item and the same position. Nothing sits between the RecyclerView's position and the backing list, so there is no place where a subset could be chosen. The only way to hide a row would be for the owning fragment to edit the list it passed in. The fragment passes in its own recipients list, so that would throw data away.

Filtering belongs in the adapter because the adapter already knows which fields a card shows. The search should match what staff can read on the card: the waybill number, the shipper's name, the category and the service kind. The date is left out because people search by number or name, not by a timestamp string. Matching is a case-insensitive "contains" on the trimmed text. I lower-case both sides with Locale.ROOT so a device locale cannot change the result. That needs a java.util.Locale import.

A copy of the items that survive the filter is the obvious approach, but it goes stale. The fragment owns items and probably appends to it and calls notifyDataSetChanged, so a copy made when the query was set would miss later arrivals. I keep a list of positions into items instead, called matches, and rebuild it inside getItemCount whenever a query is active. RecyclerView asks for the count during each layout before it binds anything, so matches is rebuilt from the live list before onBindViewHolder reads it. The rebuild is a single linear pass with a few string checks per waybill, which is cheap at this list's size. With no query, getItemCount returns items.size() exactly as now and matches is never consulted.

Storing positions instead of items also keeps the click contract. ActivityItemClickListener gets the adapter, the item and an int position, and RecipientListFragment's listener probably uses that position against its own recipients list. If I passed the filtered row index, a tap on the first visible card would point at the wrong recipient whenever a filter was on. So onBindViewHolder works out a sourcePosition, which is matches.get(position) while filtering and position otherwise. It reads the waybill from items at that index and gives the listener that same index. The comment above the listener line has to say that the position is the index in items, not the visible row.

The query is held lower-cased and trimmed. A null or blank input is stored as null, and null is what isFiltering checks. So setting an empty search and clearing the search are the same state, and there is no separate flag to keep in sync. Setting the query calls notifyDataSetChanged, because the row count and every row's content can change at once. Finer notifications would need a diff of the old and new match sets, which is not worth doing here.

There are a few edge cases. The existing comment says item.shipper must be non-null for binding, but the matcher runs over every waybill, including ones that never become visible. I guard against a null shipper there so a malformed row is simply not a match instead of a crash during the count. The contains helper rejects null values rather than turning them into the text "null". Without that, a query such as "nul" would match waybills with a missing category. The field types of Waybill are not known here. onBindViewHolder already builds the label by string concatenation and passes category and kind as format arguments, so the helper takes Object and uses String.valueOf. A numeric waybill number is boxed and matched by its digits. A null items list still gives zero rows before any filtering is tried.

Here is an example. Say items holds waybill 123 from a shipper named "Warehouse A" and waybill 456 from "Depot B", and the user types " 45 ". Under the present lines there is no way to apply that text: two cards appear, labelled "No. Resi: 123" and "No. Resi: 456", and tapping the second reports position 1. Under the new lines the query is stored as "45" and getItemCount rebuilds matches to hold only index 1, so it returns 1. Row 0 is bound to items.get(1) and shows "No. Resi: 456". Tapping it still reports position 1 along with that waybill.

A second example: the query "depot" matches only the shipper name of waybill 456 and gives the same single card. Clearing the query with null or "   " brings back the count of 2 and direct position mapping, so the screen is exactly what it is today.

Outside the adapter, the fragment would need a search field that forwards its text, but the adapter is usable on its own and the constructor, fields and listener interface stay as they are. I also expose the current query and whether a filter is active, so the owner can show an empty-result message or restore the search field after a rotation. The header comment gains a sentence about the search.

A test should pin down several things: that a null query leaves the count equal to items.size(); that a query matches the number, shipper name, category and kind regardless of case and surrounding spaces; and that a waybill with a null shipper or category is skipped, not crashed on. It should also check that items appended to the backing list after the query is set show up in the next count when they match, and that the position handed to ActivityItemClickListener is the index in items, not the visible row.

@@ -1,7 +1,8 @@
 /*
  * Binds Waybill items to activites_penerima_row cards showing the waybill number, shipper,
  * category, service kind and creation date, and gives each card an ActivityItemClickListener. A
- * null items list gives zero rows.
+ * null items list gives zero rows. An optional search text limits the rows to waybills whose
+ * number, shipper name, category or service kind contain it, ignoring case.
  */
 package app.tracking.list;
 
@@ -18,6 +19,7 @@
 import app.tracking.model.Waybill;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActivityAdapter extends RecyclerView.Adapter {
     /**
@@ -34,6 +36,15 @@
      * that are already bound.
      */
     public ActivityListener listener;
+    /**
+     * Lower-cased, trimmed search text; null means every item is shown.
+     */
+    private String query;
+    /**
+     * Positions in items of the rows shown while a query is active, rebuilt on every getItemCount
+     * so that changes the owner makes to items are picked up on the next layout.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<>();
 
     public ActivityAdapter(Context context, ArrayList<Waybill> items, ActivityListener listener) {
         this.items = items;
@@ -43,13 +54,60 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (!isFiltering()) {
+            return items.size();
+        }
+        refreshMatches();
+        return matches.size();
+    }
+
+    /**
+     * Shows only the waybills whose number, shipper name, category or service kind contain the
+     * given text, ignoring case and surrounding spaces. A null or blank text shows every waybill
+     * again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesQuery(items.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Waybill item) {
+        return contains(item.waybillNumber)
+                || (item.shipper != null && contains(item.shipper.name))
+                || contains(item.category)
+                || contains(item.kind);
+    }
+
+    private boolean contains(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
         ActivityViewHolder holder = (ActivityViewHolder) baseHolder;
-        Waybill item = items.get(position);
+        int sourcePosition = isFiltering() ? matches.get(position) : position;
+        Waybill item = items.get(sourcePosition);
         // The number gets a fixed "No. Resi: " prefix, e.g. waybill 123 shows as "No. Resi: 123".
         String waybillLabel = "No. Resi: " + item.waybillNumber;
         holder.orderId.setText(waybillLabel);
@@ -59,9 +117,9 @@
         holder.goods.setText(context.getString(R.string.barang, item.category));
         holder.service.setText(context.getString(R.string.layanan, item.kind));
         holder.date.setText(item.createdAt);
-        // A new listener per bind captures this row's item and position, so a recycled view never
-        // keeps the previous row's target.
-        holder.itemView.setOnClickListener(new ActivityItemClickListener(this, item, position));
+        // A new listener per bind captures this row's item and its position in items (not the
+        // visible row while filtering), so a recycled view never keeps the previous row's target.
+        holder.itemView.setOnClickListener(new ActivityItemClickListener(this, item, sourcePosition));
     }
 
     @Override
